The home manager screen lets the home list get into bad states. Tapping "add" creates an unnamed home straight away. A second tap before the first add has finished starts another delayed chain that overlaps the first, so the default groups can end up in the wrong home. Deleting the only home leaves nothing to load. Two homes can share the same name, and a drag during a pending add or delete can write a stale list back into the network. New homes should be named when they are created. Names must be non-empty and unique. Conflicting operations and deleting the last home should be refused with a message.

Today the footer click does everything at once. It shows the loading dialog and schedules the success toast at 4000 ms. It builds a `Home` with a random UUID and a sort value equal to the current home count, generates the keys and provisioner, and calls `addHome`. It then starts a chain of three nested one-second posts. The first adds the keys and provisioner, the second calls `loadMeshNetwork` for the new home, and the third builds the default "所有设备" group. That group reads its mesh UUID and home UUID from whatever `getMeshNetwork()` returns at that moment. No name is ever asked for.

The delayed chain causes the worst problem. Say the user taps the footer twice in quick succession. Home A's chain loads A at about 2000 ms, and home B's chain loads B a moment later. Home A's group step then runs at about 3000 ms and reads `getMeshNetwork()`, which is already B. Both default groups land in B, A gets none, and two "添加成功" toasts appear. The loading dialog probably blocks taps, but that depends on the base class and I would rather not rely on it. Nothing in the activity itself prevents a second chain from starting.

Delete has the same shape. It calls `removeHome` at once, optionally switches networks at 1000 ms, and closes the dialog and returns the repository to `autoMode` at 2000 ms. If the deleted home is the only one, `homes.size()>0` is false after removal, so nothing is loaded. The network still refers to the removed home, and the repository goes back to auto mode anyway. For a list with one home, "张家", deleting it leaves no home to work with.

Dragging is a third route. On release, `onSelectedChanged` clears the network's `homes` and refills it from `adapterHome.getData()`. The adapter list only gains or loses homes when the homes LiveData delivers. A drag released just after `removeHome` will therefore probably copy the deleted home back into `homes`.

Names are the last gap. The rename dialog rejects blank input and unchanged names, but it accepts a name another home already has. With homes "家" and "公司", renaming "公司" to "家" succeeds, and the list then shows two identical entries.

I want one rule to cover all of this: only one add or delete is in flight at a time. I will use a plain boolean on the activity, `mHomeOperationRunning`. The add and delete paths set it before their first post. Each clears it in its own final post: the 4000 ms success step for add and the 2000 ms step for delete. Those final steps already mark the end of each operation, so clearing there keeps the flag tied to the existing timeline. The timing itself does not change.

I considered removing callbacks from `mHandler` or turning the chains into something event-driven. The repository and mesh API give this screen no completion callbacks for these steps, so that would be a much larger and riskier change. Refusing overlap solves the mixed-up groups without touching the step order.

The footer click now shows the toast "请等待当前操作完成" and returns if the flag is set. Otherwise it opens a naming dialog. That dialog is built with the same `SUIEasyDialog.Builder` calls as the rename dialog, including `hasEditText` and `getEditView`, and reuses the rename dialog's cancel and ok strings. A blank name gets "名称不能为空". A name already used by another home gets "该名称已存在". Only a valid name goes on to the creation code. That code moves into its own method, keeps the same order and delays, and adds one `setName` call.

The single copy of the centred-toast code would otherwise multiply. I am folding them into `showCenterToast`, and the existing success message keeps its text and gravity. Name uniqueness goes into `isHomeNameTaken(name, except)`. It walks the network's `homes` and compares with `name.equals(other.getName())`, so a home whose name is null never matches and never throws. The `except` argument lets rename skip the home being renamed, which the unchanged-name check already covers anyway.

The delete branch now checks two things before the confirmation dialog is built. If an operation is running, the user gets the same wait message. If the network holds one home or fewer, the user gets "至少需要保留一个家庭" and no dialog opens. The confirm listener sets the flag before `showLoadingDialog`, and the 2000 ms step clears it next to `autoMode`. I update that step's comment to say so. The inner `homes.size()>0` check stays as a safety net, and its comment is still accurate.

For dragging, `onMove` returns false while the flag is set, so nothing moves. `onSelectedChanged` also skips writing the list back while the flag is set. The second check matters because the idle state fires after any drag attempt, even one that moved nothing. Without it, the stale adapter list would still be copied back.

Rename stays allowed during an operation. It only changes a name through `updateHome`, which does not conflict with the chains. Rename does gain the duplicate check, and its comment now names the extra case.

Here are the examples again under the new code. A double tap on the footer creates one home only if the first naming dialog blocks the second tap, because the flag is set only once a name is confirmed. After the 4000 ms toast, the next tap works normally, and each home gets its own default group. Deleting "张家" when it is the only home shows a message and leaves the network untouched. Renaming "公司" to "家" shows "该名称已存在", and `updateHome` is not called.

A test should pin down several cases. While the flag is set, neither the footer nor delete starts a chain, and the flag clears exactly at the final post of each chain. A delete tap with one home never opens the confirmation dialog. Blank and duplicate names never reach `addHome` or `updateHome`. A drag release during a pending delete leaves `homes` unchanged. The default group still lands in the home that was just created.

@@ -59,6 +59,9 @@
     @Inject
     public ViewModelProvider.Factory mViewModelFactory;
     public SharedViewModel mSharedViewModel;
+    // True from the moment an add or delete starts until its last delayed step has run. While
+    // it is set, further adds, deletes and drags are refused so the delayed chains never overlap.
+    private boolean mHomeOperationRunning;
 
     public HomeManagerActivity() {
     }
@@ -92,6 +95,9 @@
         final HomeItemTouchHelperCallback callback = new HomeItemTouchHelperCallback(new OnItemTouchCallbackListener() {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcData, RecyclerView.ViewHolder tagData) {
+                if (mHomeOperationRunning) {
+                    return false;
+                }
                 int fromPosition = srcData.getAdapterPosition();
                 int toPosition = tagData.getAdapterPosition();
                 // The footer stays in place
@@ -121,7 +127,9 @@
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 // On release each home's sort value becomes its list index. The network's homes
                 // list is then replaced in that order and notifyHomesUpdated is called.
-                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Skipped while an add or delete is pending: the adapter list may not reflect the
+                // network yet, and copying it back could undo the pending change.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && !mHomeOperationRunning) {
                     List<Home> homeList = adapterHome.getData();
                     if (homeList.size() > 0) {
                         for (int i = 0; i < homeList.size(); i++) {
@@ -140,51 +148,13 @@
 
         View footerView= LayoutInflater.from(this).inflate(R.layout.adapter_item_include_home_manager_flooter_layout,null,false);
         footerView.setOnClickListener(view->{
-
-            // The dialog and the toast run on a timer. The toast appears at 4000 ms, after the
-            // last step of the chain below, which runs at about 3000 ms.
-            showLoadingDialog();
-
-            mHandler.postDelayed(()->{
-                dismissLoadingDialog();
-                Toast toast=Toast.makeText(this,"添加成功",Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            },4000);
-
-            // The new home gets a random UUID and a sort value equal to the current home count, so
-            // it sorts last.
-            Home home = new Home(mSharedViewModel.getMeshManagerApi().getAccountUuid(),UUID.randomUUID().toString());
-            home.setSortInt(mSharedViewModel.getMeshManagerApi().getMeshNetwork().homes.size());
-            // The keys and the provisioner are generated for the new home's id now, but they are
-            // only added to the network one second later.
-            ApplicationKey applicationKey = mSharedViewModel.getMeshManagerApi().generateAppKeys(mSharedViewModel.getMeshManagerApi().getAccountUuid(), home.getHomeUuid());
-            NetworkKey networkKey = mSharedViewModel.getMeshManagerApi().generateNetKey(mSharedViewModel.getMeshManagerApi().getAccountUuid(), home.getHomeUuid());
-            Provisioner provisioner = mSharedViewModel.getMeshManagerApi().generateProvisioners(mSharedViewModel.getMeshManagerApi().getAccountUuid(), home.getHomeUuid());
-            mSharedViewModel.getMeshManagerApi().getMeshNetwork().addHome(home);
-            mHandler.postDelayed(()-> {
-                // These run 1000 ms after the click. The nested delays add up, so loadMeshNetwork
-                // runs at about 2000 ms and the default group is added at about 3000 ms.
-                mSharedViewModel.getMeshManagerApi().getMeshNetwork().addAppKey(0,applicationKey);
-                mSharedViewModel.getMeshManagerApi().getMeshNetwork().addNetKey(0,networkKey);
-                mSharedViewModel.getMeshManagerApi().getMeshNetwork().addProvisioner(provisioner);
-                mHandler.postDelayed(()->{
-                    // Switches to the new home, so the group posted next reads its mesh UUID and
-                    // home UUID from getMeshNetwork() after this load.
-                    mSharedViewModel.getMeshManagerApi().loadMeshNetwork(mSharedViewModel.getMeshManagerApi().getAccountUuid(), home.getHomeUuid());
-                    mHandler.postDelayed(()-> {
-                        // Default group covering every device of the new home
-                        Group group=new Group(mSharedViewModel.getMeshManagerApi().getMeshNetwork().getMeshUUID(),mSharedViewModel.getMeshManagerApi().getMeshNetwork().home.getHomeUuid(),AddressUtils.getUnicastAddressBytes(65535));
-                        // Sort value 0 puts this group first, which is the position the group
-                        // screen keeps fixed when dragging.
-                        group.setSortInt(0);
-                        group.setName("所有设备");
-                        mSharedViewModel.getMeshManagerApi().getMeshNetwork().addGroup(group);
-                    },1000);
-                },1000);
-            },1000);
-
-
+            // A tap while an add or delete is still running is refused, so a second chain can
+            // never load its home before the first chain has added its default group.
+            if (mHomeOperationRunning) {
+                showCenterToast("请等待当前操作完成");
+                return;
+            }
+            showAddHomeDialog();
         });
         adapterHome.addFooterView(footerView);
 
@@ -201,6 +171,98 @@
     protected void onActivityBack() {
         super.onActivityBack();
         finish();
+    }
+
+    /**
+     * Asks for the name of the new home before anything is created. Blank names and names that
+     * another home already uses are refused with a toast, and no home is added.
+     */
+    private void showAddHomeDialog() {
+        SUIEasyDialog.Builder builder=new SUIEasyDialog.Builder(this);
+        builder.setTitleText("添加家庭");
+        builder.hasEditText();
+        builder.setCancel(getString(R.string.ac_home_manager_edit_home_name_cancel));
+        builder.setConfirmText(getString(R.string.ac_home_manager_edit_home_name_ok)).setOnConfirmListener(dialog->{
+            dialog.dismiss();
+            String value=dialog.getEditView().getText().toString().trim();
+            if(TextUtils.isEmpty(value)){
+                showCenterToast("名称不能为空");
+                return;
+            }
+            if(isHomeNameTaken(value,null)){
+                showCenterToast("该名称已存在");
+                return;
+            }
+            addHome(value);
+        });
+        SUIEasyDialog easyDialog=builder.build();
+        easyDialog.show();
+    }
+
+    private void addHome(String name) {
+        mHomeOperationRunning = true;
+        // The dialog and the toast run on a timer. The toast appears at 4000 ms, after the
+        // last step of the chain below, which runs at about 3000 ms. Only then are further adds
+        // and deletes accepted again.
+        showLoadingDialog();
+
+        mHandler.postDelayed(()->{
+            dismissLoadingDialog();
+            mHomeOperationRunning = false;
+            showCenterToast("添加成功");
+        },4000);
+
+        // The new home gets a random UUID, the chosen name and a sort value equal to the current
+        // home count, so it sorts last.
+        Home home = new Home(mSharedViewModel.getMeshManagerApi().getAccountUuid(),UUID.randomUUID().toString());
+        home.setName(name);
+        home.setSortInt(mSharedViewModel.getMeshManagerApi().getMeshNetwork().homes.size());
+        // The keys and the provisioner are generated for the new home's id now, but they are
+        // only added to the network one second later.
+        ApplicationKey applicationKey = mSharedViewModel.getMeshManagerApi().generateAppKeys(mSharedViewModel.getMeshManagerApi().getAccountUuid(), home.getHomeUuid());
+        NetworkKey networkKey = mSharedViewModel.getMeshManagerApi().generateNetKey(mSharedViewModel.getMeshManagerApi().getAccountUuid(), home.getHomeUuid());
+        Provisioner provisioner = mSharedViewModel.getMeshManagerApi().generateProvisioners(mSharedViewModel.getMeshManagerApi().getAccountUuid(), home.getHomeUuid());
+        mSharedViewModel.getMeshManagerApi().getMeshNetwork().addHome(home);
+        mHandler.postDelayed(()-> {
+            // These run 1000 ms after the confirm. The nested delays add up, so loadMeshNetwork
+            // runs at about 2000 ms and the default group is added at about 3000 ms.
+            mSharedViewModel.getMeshManagerApi().getMeshNetwork().addAppKey(0,applicationKey);
+            mSharedViewModel.getMeshManagerApi().getMeshNetwork().addNetKey(0,networkKey);
+            mSharedViewModel.getMeshManagerApi().getMeshNetwork().addProvisioner(provisioner);
+            mHandler.postDelayed(()->{
+                // Switches to the new home, so the group posted next reads its mesh UUID and
+                // home UUID from getMeshNetwork() after this load.
+                mSharedViewModel.getMeshManagerApi().loadMeshNetwork(mSharedViewModel.getMeshManagerApi().getAccountUuid(), home.getHomeUuid());
+                mHandler.postDelayed(()-> {
+                    // Default group covering every device of the new home
+                    Group group=new Group(mSharedViewModel.getMeshManagerApi().getMeshNetwork().getMeshUUID(),mSharedViewModel.getMeshManagerApi().getMeshNetwork().home.getHomeUuid(),AddressUtils.getUnicastAddressBytes(65535));
+                    // Sort value 0 puts this group first, which is the position the group
+                    // screen keeps fixed when dragging.
+                    group.setSortInt(0);
+                    group.setName("所有设备");
+                    mSharedViewModel.getMeshManagerApi().getMeshNetwork().addGroup(group);
+                },1000);
+            },1000);
+        },1000);
+    }
+
+    /**
+     * Whether a home other than {@code except} already carries {@code name}. Homes without a
+     * name never match.
+     */
+    private boolean isHomeNameTaken(String name, Home except) {
+        for (Home other : mSharedViewModel.getMeshManagerApi().getMeshNetwork().homes) {
+            if (other != except && name.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast=Toast.makeText(this,text,Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -216,8 +278,13 @@
             builder.setConfirmText(getString(R.string.ac_home_manager_edit_home_name_ok)).setOnConfirmListener(dialog->{
                 dialog.dismiss();
                 String value=dialog.getEditView().getText().toString().trim();
-                // Blank input or an unchanged name changes nothing.
+                // Blank input or an unchanged name changes nothing; a name another home already
+                // uses is refused with a toast.
                 if(!TextUtils.isEmpty(value)&&!home.getName().equals(value)){
+                    if(isHomeNameTaken(value,home)){
+                        showCenterToast("该名称已存在");
+                        return;
+                    }
                     home.setName(value);
                     mSharedViewModel.getMeshManagerApi().getMeshNetwork().updateHome(home);
                 }
@@ -225,6 +292,15 @@
             SUIEasyDialog easyDialog=builder.build();
             easyDialog.show();
         }else if(view.getId()==R.id.id_iv_delete){
+            if(mHomeOperationRunning){
+                showCenterToast("请等待当前操作完成");
+                return;
+            }
+            // The last home cannot be deleted: with no home left nothing could be loaded.
+            if(mSharedViewModel.getMeshManagerApi().getMeshNetwork().homes.size()<=1){
+                showCenterToast("至少需要保留一个家庭");
+                return;
+            }
             SUIEasyDialog.Builder builder=new SUIEasyDialog.Builder(this);
             builder.setTitleText(getString(R.string.ac_home_manager_delete_home_title));
             builder.setContentText(getString(R.string.ac_home_manager_delete_home_content));
@@ -232,6 +308,7 @@
             builder.setConfirmText(getString(R.string.ac_home_manager_delete_home_ok)).setOnConfirmListener(dialog->{
                 dialog.dismiss();
 
+                mHomeOperationRunning = true;
                 showLoadingDialog();
                 // The home is removed at once; the network switch below runs 1000 ms later.
                 mSharedViewModel.getMeshManagerApi().getMeshNetwork().removeHome(home);
@@ -248,11 +325,13 @@
                         }
                     }
                 },1000);
-                // At 2000 ms, after any reload, the loading dialog closes and the repository
-                // returns to auto mode, whether or not the switch happened.
+                // At 2000 ms, after any reload, the loading dialog closes, the repository
+                // returns to auto mode and further adds and deletes are accepted again, whether
+                // or not the switch happened.
                 mHandler.postDelayed(()->{
                     dismissLoadingDialog();
                     mSharedViewModel.getRFMeshRepository().autoMode();
+                    mHomeOperationRunning = false;
                 },2000);
 
             });
